When a context filter is set, searches return fewer results than asked for whenever the filter rejects more than two thirds of the first batch of hits. This happens even though the collection still holds plenty of allowed chunks further down the ranking. Both dense and hybrid search should keep looking, within a sensible bound, until the requested number of allowed results is found or the collection runs out.

Today both `query` and `queryHybrid` fetch exactly one batch of candidates when a `contextFilter` is set. That batch is `limit * FILTER_MULTIPLIER` hits. They then hand it to `applyFilter`, which keeps allowed results until `limit` is reached. When the filter is strict, that single batch is all there is. Take limit 10 with a filter that allows roughly one hit in five: the database returns 30 hits, about 6 survive, and the caller gets 6. That happens even if the collection has hundreds of allowed chunks ranked just below position 30. The class comment on `FILTER_MULTIPLIER` admits this, but it is a defect. One caller builds a filter and asks `queryHybrid` for `numResults`, and it rightly expects that many results whenever they exist.

The fix is to widen the candidate set and search again. A search is repeated when three things hold: a filter is set, fewer than `limit` results pass it, and the database returned a full batch, meaning `results.size() >= fetchLimit` so more hits may exist. Each repeat multiplies `fetchLimit` by `FILTER_MULTIPLIER` again. I prefer re-querying with a bigger limit over paging with an offset. The vector database interface as it is called here only takes a limit. Re-running the same query with a larger limit also keeps the ranking order identical, so `applyFilter` still preserves relevance order. A single much larger multiplier would also work, but it would make every filtered search pay for the worst case. The loop only grows when the filter actually bites.

The growth needs a ceiling, because a filter that allows almost nothing would otherwise end up pulling the whole collection. I add a round cap next to `FILTER_MULTIPLIER`, three fetches in total, so the largest batch is `limit * 27`. The condition sits in one private helper that both methods use, so dense and hybrid search behave the same. In hybrid mode the dense and sparse score lookups run after the loop and use `fetchLimit * 3`. They therefore cover the widened batch, and the existing comment there stays true. Without a filter the helper returns false at once, so unfiltered searches issue exactly the calls they do now. With `limit <= 0` the "fewer than limit" test is false and nothing repeats. The comment on `FILTER_MULTIPLIER` has to be rewritten, because it currently promises the short result.

Worked example with limit 10 and a filter allowing about one hit in five: the first fetch returns 30 hits, about 6 pass, and the batch is full and round 1 is below the cap, so a fetch of 90 follows. About 18 pass and `applyFilter` cuts them to 10, so the caller now gets 10 where it used to get 6. Second example: a collection of only 20 chunks with the same filter. The first fetch of 30 returns 20, which is less than 30, so no further search runs and the result matches today's.

A test should pin down three things. A strict filter over a large enough collection yields exactly `limit` results, in descending score order. A small collection triggers no extra fetch. An unfiltered search is unchanged.

@@ -44,10 +44,13 @@
     private boolean verbose = false;
     /**
      * Candidate multiplier used only when a context filter is set. With limit 10, 30 hits are
-     * fetched so that 10 can still survive filtering. If the filter rejects more than two thirds,
-     * fewer than limit come back.
+     * fetched first so that 10 can still survive filtering. While fewer than limit survive and the
+     * database returned a full batch, the fetch is repeated with the limit multiplied again, for at
+     * most MAX_FILTER_ROUNDS fetches. Fewer than limit come back only when the collection runs out
+     * of hits or the rounds are used up.
      */
     private static final int FILTER_MULTIPLIER = 3;
+    private static final int MAX_FILTER_ROUNDS = 3;
 
     private ContextFilter contextFilter;
 
@@ -161,6 +164,12 @@
         // list unchanged.
         int fetchLimit = contextFilter!=null ? limit * FILTER_MULTIPLIER : limit;
         JsonArray results = vectorDb.search(collectionName, queryEmbedding, fetchLimit, verbose);
+        // With a filter, widen the candidate set while too few hits survive and the database may
+        // still hold more.
+        for (int round = 1; needsMoreCandidates(results, fetchLimit, limit, round); round++) {
+            fetchLimit *= FILTER_MULTIPLIER;
+            results = vectorDb.search(collectionName, queryEmbedding, fetchLimit, verbose);
+        }
 
         // Post-process results
         return applyFilter( parseResults( results ), limit );
@@ -212,6 +221,10 @@
         // The hybrid search returns a single fused score per hit. The separate dense and sparse
         // scores below are only for reporting on each result.
         JsonArray results = vectorDb.hybridSearch(collectionName, queryEmbedding, sparseVectorJson, fetchLimit, verbose);
+        for (int round = 1; needsMoreCandidates(results, fetchLimit, limit, round); round++) {
+            fetchLimit *= FILTER_MULTIPLIER;
+            results = vectorDb.hybridSearch(collectionName, queryEmbedding, sparseVectorJson, fetchLimit, verbose);
+        }
 
         // Fetch dense and sparse rankings separately (larger limit to capture documents
         // that scored low on one signal but high on the other)
@@ -222,6 +235,17 @@
                 vectorDb.sparseSearch(collectionName, sparseVectorJson, scoreLookupLimit));
 
         return applyFilter( parseResults( results, denseScores, sparseScores ), limit );
+    }
+
+    /**
+     * True when a context filter is set, fewer than limit results pass it, the database returned
+     * a full batch (so more hits may exist) and the round cap is not yet reached.
+     */
+    private boolean needsMoreCandidates(JsonArray results, int fetchLimit, int limit, int round) {
+        if (contextFilter == null || round >= MAX_FILTER_ROUNDS || results.size() < fetchLimit) {
+            return false;
+        }
+        return applyFilter( parseResults( results ), limit ).size() < limit;
     }
 
     /**
